The launcher always holds its splash screen for the full 1.5 seconds before moving on, and touching it does nothing. People who open the app several times a day have to sit through the same wait every time. Tapping the splash should skip the remaining delay and go straight to the screen it would have opened anyway: intro, login, phone verification, activation or home. The timed path must keep working as it does today. A tap that lands just as the timer fires, or a quick double tap, must not open the next screen twice.

Right now the activity sets its layout in onCreate and posts a runnable built by SplashStartRunnable.create(this) with SPLASH_DELAY_MS, which is 1500. The runnable calls back into proceedFromSplash. That method picks the next activity, copies over any extras the app was started with, starts it, fades and finishes. onRestart posts the same delayed runnable again, and onStop clears the handler. Nothing in the activity reacts to input, so the only way off the splash is to wait out the timer.

I want a tap to short-circuit that wait without a second copy of the routing logic. The decision tree in proceedFromSplash is the single place that knows about first use, the stored API token, phone verification and activation. It also forwards the push or school-platform extras. A tap therefore has to reach exactly that method. A tap handler should cancel whatever the handler has pending and then call proceedFromSplash directly. I put that in a small skipSplash method next to proceedFromSplash, so the cancel-then-proceed pairing lives in one spot.

For the touch target I use the activity's content root, android.R.id.content. Every Activity has it, and setting a listener there does not depend on ids inside activity_splash. The splash layout is probably a static image that does not consume clicks itself, so taps on it should bubble up to the root. If the layout someday gets a clickable child, that child would swallow the tap. That is worth checking when the layout changes. I use an anonymous View.OnClickListener, which matches the plain Activity style here, and add the android.view.View import.

The main hazard is proceeding twice. Cancelling the handler's callbacks covers a tap while the runnable is still pending. It does not cover two taps delivered back to back before the activity is torn down. finish() is asynchronous, so a second click can still arrive and start a second copy of the next screen. The same applies if the runnable is already dispatching when the tap comes in. A boolean field, leaving, set at the top of proceedFromSplash and checked before anything else, makes the method run at most once per instance. Putting the guard inside proceedFromSplash rather than in skipSplash protects the timer path too, since the runnable calls the same method.

I considered resetting that flag in onRestart, but it is not needed. leaving only becomes true just before startActivity and finish(), and a finishing activity does not get onRestart. If the user leaves before the delay ends, onStop clears the handler and leaving is still false. The repost in onRestart then behaves as before, and a tap after restart still works. I leave onStop and onRestart unchanged.

Two cases. Suppose first use is already recorded, a token and profile exist, and the profile is verified and activated. Today a tap at 0.4 seconds does nothing and MainActivity opens at 1.5 seconds. With the change, the same tap removes the pending runnable and MainActivity opens immediately with the same extras. Now a user double-taps on a fresh install. Today neither tap matters and WelcomePageActivity opens once at 1.5 seconds. With the change, the first tap clears the first-use setting and opens WelcomePageActivity. The second tap hits the leaving guard and returns. So the first-use flag is not consulted again, and login is never opened by accident.

The class comment says the launcher shows the splash for a moment, which becomes incomplete. I extend it to say a tap ends the wait early. Callers are unaffected. SplashStartRunnable still holds the activity and calls proceedFromSplash, whose signature and package-private visibility stay as they are. The manifest test only checks that this class is the launcher entry.

A test should pin down three things. A click on the content root before the delay opens the expected next activity at once. A second click after that starts nothing more. Letting the delay elapse after a tap does not start another activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.aldato.dududiary.R;
 import com.aldato.dududiary.activities.activation.ActivationActivity;
@@ -16,15 +17,24 @@
 /**
  * The launcher. Shows the splash for a moment, then opens the intro on first use, the login when
  * no user is stored, or the same screen a login leads to: phone verification, activation or home.
+ * A tap on the splash ends the wait early and opens that same screen at once.
  */
 public class SplashActivity extends Activity {
     private static final long SPLASH_DELAY_MS = 1500;
     private final Handler handler = new Handler();
+    /** Set once the next screen is being opened, so a tap and the timer cannot both open it. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         handler.postDelayed(SplashStartRunnable.create(this), SPLASH_DELAY_MS);
     }
 
@@ -40,7 +50,17 @@
         super.onStop();
     }
 
+    /** Drops the pending timed start and leaves the splash right away. */
+    void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        proceedFromSplash();
+    }
+
     void proceedFromSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent();
         DDUserProfile profile = DDUserProfile.getCurrentUserProfile(this);
         if (SettingsStore.isFirstUse(this)) {
